When permissions have to be granted from system settings, we try to open the details screen for our app. If that screen cannot be started, the user immediately gets a dialog with a hint and has to find the right place in settings unaided. Most of that trip could still be saved, because the system also offers a general list of installed apps.

Please take the user to that list when the details screen fails to start. The hint dialog should appear only if the list cannot be started either. Nothing should change where the details screen opens normally.

The settings branch makes a single attempt today. It builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI, starts it through `appContext`, and records either `b5.j.a` or a `b5.f_2` wrapping whatever was thrown. If `b5.g_2.a(outcome)` is non-null, it goes straight to `PlaceholderContent.showPermissionDialog` with the localized hint. So one unavailable screen is enough to drop the user from being taken to the right place to being told about it.

That gap matters because this branch is the point where asking again is no longer the chosen route, and the user has to act in settings. The platform has a coarser screen, reached with `android.settings.MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps. From there our app is a tap or two away. It is a worse destination than the details page, but a better one than a dialog that leaves the user to find settings first, so it belongs between the two.

The order therefore becomes details screen, app list, dialog. I keep the existing success and failure values rather than inventing a new signal: the same `b5.g_2.a(outcome) != null` check that guards the dialog now also decides whether the second attempt is needed. The second attempt overwrites `outcome`, so the dialog condition itself can stay as it is and simply reads the result of the last attempt.

Two attempts would mean two copies of the same try and catch inside the switch, so I move the start into a small private method that returns the outcome. It takes the action and whether the screen concerns this package alone. The details screen needs the package URI, while the list action takes no data, so the URI is null there. I build the URI inside the guarded part on purpose, because reading the package name and building the URI are covered by the catch today, and hoisting them out would let a failure there escape instead of reaching the dialog.

I considered asking the package manager first whether each screen resolves. That would add a second source of truth, and a screen that resolves can still refuse to start, so the catch would have to remain anyway. I also considered showing the hint dialog together with the list. It would then be waiting when the user comes back, possibly after the permission has been granted, so I keep the dialog strictly as the last step. The price is that a user who lands on the list does not see the hint text.

Take a device where the details action throws `ActivityNotFoundException` but the app list exists. Under the present lines `outcome` is a `b5.f_2`, the check is non-null, and the dialog appears with the text for `R.string.pr_android_permissions_hint`. With the new lines the first outcome is the same failure, the list action is started without data, `outcome` becomes `b5.j.a`, and no dialog is shown. On a device where the details screen opens, the first outcome is already `b5.j.a`, so the list is never tried and exactly one activity is started, as now.

If the failure comes from the context rather than from the screen, for instance because `appContext` may not start activities at all, both attempts throw and the dialog still appears, with the same arguments as today. The first error is dropped in favour of the second, which loses nothing, since only its presence is examined. The comment at the top of the file says the dialog follows a single failed start, so it has to describe the new order.

A test should use a context that records started intents and can throw per action. It should pin three cases: details succeeds and only that intent is recorded, with the package URI; details throws and the list intent follows with null data and no dialog; both throw and the dialog is shown once.

@@ -3,6 +3,7 @@
  * then combines that result with the earlier-request flag and the Activity's rationale answer, and
  * takes one of three steps: refresh through launcher, ask for the permissions through onResult, or
  * open the system app-details settings for this package. If starting that settings screen throws,
+ * the system list of installed apps is tried next. If that throws as well,
  * PlaceholderContent.showPermissionDialog is shown instead with a localized hint.
  */
 package app.transfer;
@@ -16,6 +17,12 @@
 import io.github.intelognatanael.qetara.R;
 
 public final class PermissionRequestAction implements p5.a_2 {
+
+    /** Settings screen with the details of a single app; needs a package URI. */
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /** Settings screen that lists the installed apps; takes no data. */
+    private static final String APP_LIST_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
 
     public final w0.t0_2 requested;
 
@@ -100,15 +107,15 @@
                 this.onResult.c0(this.permissions);
                 return b5.j.a;
             case 2:
-                try {
-                    this.appContext.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null)));
-                    outcome = b5.j.a;
-                } catch (Throwable error) {
-                    outcome = new b5.f_2(error);
+                outcome = openSettingsScreen(APP_DETAILS_ACTION, true);
+                // Without a details screen, the list of installed apps is the nearest place from
+                // which the user can still reach this app's permissions.
+                if (b5.g_2.a(outcome) != null) {
+                    outcome = openSettingsScreen(APP_LIST_ACTION, false);
                 }
 
-                // On the failure path, the user is shown the permission dialog with the hint text
-                // in place of the settings screen.
+                // Only when neither screen could be started is the user shown the permission
+                // dialog with the hint text.
                 if (b5.g_2.a(outcome) != null) {
                     String hint = QetaraSupportKt.localizedString(R.string.pr_android_permissions_hint);
                     PlaceholderContent.showPermissionDialog(this.navigator, this.settings, this.theme, this.message, this.context, hint, true);
@@ -119,4 +126,18 @@
                 return null;
         }
     }
+
+    /**
+     * Starts a system settings screen, passing this app's package URI if forThisPackage is set.
+     * Returns b5.j.a on success, or a b5.f_2 holding the error if the screen cannot be started.
+     */
+    private Object openSettingsScreen(String action, boolean forThisPackage) {
+        try {
+            Uri data = forThisPackage ? Uri.fromParts("package", this.context.getPackageName(), null) : null;
+            this.appContext.startActivity(new Intent(action, data));
+            return b5.j.a;
+        } catch (Throwable error) {
+            return new b5.f_2(error);
+        }
+    }
 }
